Every call to onRoleLevel sends the same "level21" AppsFlyer event. It builds a fresh map and reaches into the SDK each time, and the level argument is ignored. Role level reports likely arrive often, on level-ups and probably on re-entry, so one milestone can turn into a stream of identical tracking calls and duplicate attributed events. The milestone should be sent once per role, and later calls should return at once. It must still fire again for a newly created role, or after a different account logs in.

Right now onRoleLevel ignores its level parameter. On every call it allocates a new empty HashMap, fetches the AppsFlyerLib singleton and the application context, and calls trackEvent with the fixed name "level21". The doc comment says so plainly: every call sends the same event, and filtering is left to the caller. The game side calls onRoleLevel(context, roleLevel) with whatever level it has. That path is probably driven by every role level report, so it runs far more often than the milestone it stands for. Each call means SDK work and an event queued for upload, and all but the first carry no new information.

The cheapest call is one that never reaches the SDK. So I want onRoleLevel to send "level21" the first time and short-circuit on every later call, before allocating the map or touching AppsFlyerLib. A plain boolean would do on a single thread. But these callbacks can come from game code on different threads, so I use an AtomicBoolean and compareAndSet(false, true). Exactly one caller wins and sends, and every other caller returns after one atomic read. No lock is taken on the hot path.

"Once per process" would be wrong, though. A player who creates a second role, or logs out and into another account, should be able to reach the milestone again. The file already knows about both moments. onCreateRole is called when a role is made, so it clears the flag. onLogin receives the account, and the class carries a static _account field that nothing reads today. I store the account there on each login and clear the flag only when it differs from the stored one. A reconnect with the same account keeps suppressing duplicates, and a switch to another account re-arms the event. The field starts as "", so the first login simply clears a flag that is already false. A null account is compared with a ternary so it cannot throw.

I considered two other routes the code suggests. One is sharing a single empty map between calls. That only saves one small allocation and leaves the SDK call and the duplicate upload in place. It is also not obviously safe if the SDK ever mutates the map it is given. The other is filtering on the level argument. That would take a guess about which levels the caller means, and the caller already decides that. Deduplicating the identical event attacks the real cost and changes nothing about which level triggers it.

Consider two calls, onRoleLevel(ctx, 21) then onRoleLevel(ctx, 22). Today they produce two HashMaps and two "level21" trackEvent calls. With the change, the first call flips the flag and sends one event. The second fails compareAndSet and returns with no allocation and no SDK call. If onLogin(ctx, "b") follows an earlier onLogin(ctx, "a"), the flag is cleared and _account becomes "b", so the next onRoleLevel sends "level21" again. A repeated onLogin(ctx, "b") leaves the flag as it is. onCreateRole always clears it.

This is a visible behaviour change for analytics: "level21" becomes at most once per role rather than once per call. That is the point. The event name, its empty payload, the use of the application context and the login event itself all stay as they are. The "Login" key and "login" event name are untouched, so nothing on the AppsFlyer side needs to change.

The comments need updating. The class comment claims the account field is unread, which stops being true. The onRoleLevel comment says every call sends the event, and it must now describe the once-per-role rule and what re-arms it. The onLogin comment gains a sentence about the account change. The class also needs a java.util.concurrent.atomic import. The flag is static, next to the other static state, and the singleton is eager anyway.

A test with a mocked AppsFlyerLib should pin down four things. Repeated onRoleLevel calls track "level21" exactly once. onCreateRole re-arms it. onLogin with a new account re-arms it, while the same account does not. And concurrent onRoleLevel calls from several threads still produce a single trackEvent.

@@ -6,13 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import snail.anysdk.utils.log.Logger;
 import snail.anysdk.utils.log.LoggerFactory;
 
 /**
  * Eagerly created singleton that forwards game milestones to AppsFlyer as in-app events. The
- * static account, product and price fields are not read by any method here.
+ * static product and price fields are not read by any method here; the account field remembers
+ * the last login so that a change of account re-arms the once-per-role level event.
  */
 public class NxAppsFlyer {
 
@@ -21,6 +23,7 @@
     private static String _productID = "";
     private static String _price = "";
     private final static Logger _LOGGER = LoggerFactory.getLogger(NxAppsFlyer.class);
+    private final static AtomicBoolean _levelTracked = new AtomicBoolean(false);
 
     private NxAppsFlyer() {
     }
@@ -57,6 +60,7 @@
     }
 
     public void onCreateRole(Activity context, String roleName) {
+        _levelTracked.set(false);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("AF_CreateRole", roleName);
         AppsFlyerLib.getInstance().trackEvent(context, "CreateRole",
@@ -86,10 +90,15 @@
     }
 
     /**
-     * The level argument is not read. Every call sends the same "level21" event with an empty map,
-     * so the caller has to decide which levels reach here.
+     * The level argument is not read. The "level21" event is sent at most once per role: the first
+     * call sends it with an empty map, and later calls return at once without building a map or
+     * reaching the SDK, until a new role is created or a different account logs in. The caller
+     * still decides which levels reach here.
      */
     public void onRoleLevel(Activity context, int level) {
+        if (!_levelTracked.compareAndSet(false, true)) {
+            return;
+        }
         Map<String, Object> eventValue = new HashMap<String, Object>();
         AppsFlyerLib.getInstance().trackEvent(
                 context.getApplicationContext(), "level21", eventValue);
@@ -97,9 +106,13 @@
 
     /**
      * The account is sent under the "Login" key of a "login" event, through the application
-     * context.
+     * context. A login with an account other than the last one re-arms the level event.
      */
     public void onLogin(Activity context, String account) {
+        if (account == null ? _account != null : !account.equals(_account)) {
+            _levelTracked.set(false);
+        }
+        _account = account;
         Map<String, Object> eventValue = new HashMap<String, Object>();
         eventValue.put("Login", account);
         AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(),
